A FAQ entry in the sync response only becomes a son of the parent it names when both sit in the same list. If the parent is nested inside another object's son contents, or the entry is nested and the parent is further out, the link is silently dropped and the parent's son list lacks that entry. Please make parent ids resolve across the whole response, whatever the depth of either side. Entries already held by their parent must not show up twice, no content may newly end up beneath itself, and the returned top-level list must stay the same.

convertObjectsToContent converts one list of beans, calls itself for each object's sonContents, and then links FAQ entries to parents through a map built from the contents of that one list. Since the recursive call is the same public function, every nested list gets its own map and forgets it on return. A parent id that misses in that map falls through the safe call and nothing happens, so the entry keeps its parentId but never reaches the parent's son list.

Take a response with G at the top level, G holding a nested P, and a second top-level entry Q whose parentId is P's id. Today the nested call knows only P, and the outer call knows only G and Q. Q's lookup gives null, so P gains no son. What I want is for P to have Q among its sons, while the result is still G and Q in that order.

The simplest idea is one map for the whole tree and one linking pass over everything. I decide against it because it changes answers that are right today: when an id occurs at several depths, an entry whose parent is its own sibling could suddenly attach to a different copy. So each list keeps linking its own entries first, exactly as now, and only entries whose parent id misses there are set aside for a second look over all converted contents. The recursion moves into a private function that carries two collecting lists, and the public function keeps its signature and runs the second look once at the end. ContentRemoteDataSource and FaqBrowsingTest both hand it the response's objects, so they need no change.

Duplicate ids need a rule in that second look too. Each list adds its contents to the collection after the lists nested in it have done so, which puts the top-level list last. associateBy keeps the last content for a key, so a top-level content is preferred to a nested one with the same id, and among top-level duplicates the last still wins.

The wider search brings a trap that the narrow one avoids by accident. Suppose G holds N and N's parentId is G's id, which is probably an ordinary shape for nested FAQ data. Today N's lookup sees only its own list and links nothing, so G's sons are just N. With the whole response searched, G is found, and a plain add would make the sons N and N. I therefore skip the link when the parent already has a son with the same id, which leaves G with a single N.

The other trap is a loop. If top-level A names B as its parent and B is nested inside A, linking them would put A beneath itself, and anything walking the son lists would never finish. Today that cannot arise between levels, so I check first whether the parent can be reached from the entry, and leave the link out if it can. That walk has to remember what it has visited, because two siblings naming each other already form a loop through the same-list linking, and a naive descent would hang on them. I compare by identity there, as separate contents may share an id. I leave the same-list behaviour alone, since the request concerns links between levels.

Both linking steps need the same create-the-list-if-absent logic, so it becomes a small shared helper. Entries linked in the second look are appended after the sons already present. The comments saying that links stay within a nested list, and that a missing parent id links nothing, would become false and need rewording.

Tests should pin down Q landing under the nested P with the top-level result still G and Q, the reverse case of a nested entry naming a top-level content outside its own branch, N appearing once under G, and A naming its own nested B without a loop. A parent id found nowhere should still link nothing, and two siblings linked today should come out as they do now.

@@ -21,28 +21,46 @@
 
     /**
      * Every object becomes a content, with its own son contents; a FAQ entry naming a parent that
-     * is in the list also becomes one of that parent's son contents.
+     * is anywhere in the response, nested or not, also becomes one of that parent's son contents.
      */
     fun convertObjectsToContent(objects: List<DcpContentObjects>?): List<ContentObject> {
-        // Recursion covers nested sonContents to any depth; each nested list is converted
-        // separately, so FAQ parent links resolve only within that nested list.
+        val converted = mutableListOf<ContentObject>()
+        val unlinked = mutableListOf<ContentObject>()
+        val contents = convertLevel(objects, converted, unlinked)
+        // The top-level list is collected last, so with duplicate ids it wins over nested ones.
+        val contentsById = converted.associateBy { it.id }
+        unlinked.forEach { content ->
+            val parent = content.parentId?.let { contentsById[it] }
+            // A nested entry may name the content that already holds it, or one of its own sons.
+            if (parent != null && parent.sonContents.orEmpty().none { it.id == content.id } && !isReachable(content, parent)) {
+                addSon(parent, content)
+            }
+        }
+        return contents
+    }
+
+    private fun convertLevel(objects: List<DcpContentObjects>?, converted: MutableList<ContentObject>, unlinked: MutableList<ContentObject>): List<ContentObject> {
+        // Recursion covers nested sonContents to any depth; each list links its own entries
+        // first and leaves those whose parent is elsewhere in unlinked.
         val contents = objects.orEmpty().map { dcpObject ->
             dcpObject.toSharedModel().apply {
                 // Only FAQ entries carry a parent id; every other content gets null.
                 parentId = (dcpObject as? DcpFaqObjects)?.parentId
-                dcpObject.sonContents?.let { sonContents = RealmList(*convertObjectsToContent(it).toTypedArray()) }
+                dcpObject.sonContents?.let { sonContents = RealmList(*convertLevel(it, converted, unlinked).toTypedArray()) }
             }
         }
         // With duplicate ids associateBy keeps the last content, so children attach to that one.
         val contentsById = contents.associateBy { it.id }
         // Example: entries A and B with B's parentId equal to A's id both stay in the result, and
-        // B is added to A's son list, created if A had none; a parent id not in the list links
-        // nothing.
+        // B is added to A's son list, created if A had none; a parent id not in the list is
+        // looked up in the whole response later.
         contents.forEach { content ->
-            content.parentId?.let { contentsById[it] }?.let { parent ->
-                (parent.sonContents ?: RealmList<ContentObject>().also { parent.sonContents = it }).add(content)
+            content.parentId?.let { parentId ->
+                val parent = contentsById[parentId]
+                if (parent != null) addSon(parent, content) else unlinked.add(content)
             }
         }
+        converted.addAll(contents)
         return contents
     }
 
@@ -67,4 +85,21 @@
         strings?.forEach { string -> realmStrings.add(ContentRealmString().apply { `val` = string }) }
         return realmStrings
     }
+
+    private fun addSon(parent: ContentObject, son: ContentObject) {
+        (parent.sonContents ?: RealmList<ContentObject>().also { parent.sonContents = it }).add(son)
+    }
+
+    // True if target is start itself or lies at any depth below it. Entries of one list that name
+    // each other already form a loop, so every content is visited only once.
+    private fun isReachable(start: ContentObject, target: ContentObject): Boolean {
+        val visited = mutableListOf(start)
+        var next = 0
+        while (next < visited.size) {
+            val content = visited[next++]
+            if (content === target) return true
+            content.sonContents.orEmpty().filterTo(visited) { son -> visited.none { it === son } }
+        }
+        return false
+    }
 }
